AttributeStore.getExpirationTime repeats the same null check and max-of-expiry loop twice, once for session data and once for cross-session data. The two copies can drift apart. Both maps should go through one shared scan, and the result must stay exactly as it is today.

getExpirationTime works out the latest expiry of any record in the store. It has two blocks that are the same except for the field they read. Each block checks its map for null, walks its values and keeps the running maximum of getExpiryTime, starting from 0. The store's job is to split attributes into these two maps, so any change to how expiry is computed has to be made twice. Today nothing forces the two copies to agree.

I want one private static helper that takes a map and the expiration found so far, and returns the later of the two. It returns the value unchanged when the map is null. getExpirationTime then becomes two calls: the session map first with a seed of 0, then the cross-session map seeded with that result. I could instead pass a varargs list of maps, or stream both value collections together. But the helper keeps the file's plain loop style and the explicit null handling, and it needs no new imports. Making it static also shows that it depends only on its arguments. I place it at the end of the class, after equals.

Behaviour must not change. Math.max is order-independent, so scanning the session map before the cross-session map gives the same result as before. A null map, or one set to Collections.emptyMap() by resetSessionData, adds nothing. NEVER_EXPIRE (-1) still never beats the 0 seed. So the comment's promise still holds: an empty store gives zero. Callers that persist this value next to serialized data see the same number.

Example: session expiries 100 and 300, and cross-session expiries 200 and -1. The current code returns 300, and the new code gives 300 from the first call and keeps it through the second. With both maps null, both versions return 0. A test should cover null maps, empty maps, a NEVER_EXPIRE-only store returning 0, and a case where the cross-session map holds the largest value.

@@ -70,17 +70,8 @@
      * expiration is zero
      */
     public long getExpirationTime() {
-        long expiration = 0;
-        if (sessionData != null) {            
-            for (AttributeData attr : sessionData.values()) {
-                expiration = Math.max(expiration, attr.getExpiryTime());
-            }
-        }
-        if (crossSessionData != null) {
-            for (AttributeData attr : crossSessionData.values()) {
-                expiration = Math.max(expiration, attr.getExpiryTime());
-            }
-        }
+        long expiration = latestExpiryTime(sessionData, 0);
+        expiration = latestExpiryTime(crossSessionData, expiration);
         
         return expiration;
     }
@@ -141,5 +132,18 @@
 
         return true;
     }
+
+    /**
+     * Fold the expiry times of all records in the given map into the supplied expiration, returning the
+     * later of the two. A null map leaves the expiration unchanged.
+     */
+    private static long latestExpiryTime(Map<String,AttributeData> data, long expiration) {
+        if (data != null) {
+            for (AttributeData attr : data.values()) {
+                expiration = Math.max(expiration, attr.getExpiryTime());
+            }
+        }
+        return expiration;
+    }
     
 }
